The club discussion input only sends when the on-screen button is tapped. The keyboard's send action and a hardware Enter key do nothing useful, so anyone typing has to reach for the button. The button also stays enabled while the field is empty or holds only spaces, and a tap then passes an empty string to the listener.

Sending should work the same from the button, the keyboard's send action and Enter. Blank messages should never reach the listener. The send button should look disabled while there is nothing to send, and turn enabled again as soon as real text is typed.

Right now `initView` inflates the layout, finds `btnSend` and `txtMessage`, and attaches a single click listener to the button. That listener checks that `onClubChatInputListener` is set and then calls `onSendMessage(getText())`. Its own comment says the trimmed text can be empty. Nothing else in the view reacts to the user wanting to send. The `MaterialEditText` has no editor action listener and no text watcher, and its IME options are whatever the layout gives it. So the button is the only way to send, and it is always enabled.

This causes two problems. The first is ergonomic. On a phone the natural way to send a chat line is the action key at the bottom right of the soft keyboard, or Enter on a hardware keyboard. Neither is wired, so pressing them either does nothing or, if the field is multi-line, inserts a newline that `getText()` later trims away. The second is about what reaches the listener. Because `getText()` trims, a field holding only spaces gives the empty string. Today that string goes straight to the listener. In the fragment the listener callback reads `clubChatInput.getText()` and then calls `clearText()`, so it probably has to guard against blanks itself, or it posts an empty comment.

I want one entry point that every trigger goes through, so the rules can't drift apart. That entry point is a public `sendMessage()` method that returns a boolean. It reads `getText()` once. It returns false when there is no listener or when the trimmed text has length zero. Otherwise it calls `onSendMessage(message)` and returns true. The button's click listener then shrinks to one call of `sendMessage()`. The editor action listener calls the same method. Making it public costs nothing, and it lets a caller trigger a send programmatically under the same rules. The return value tells such a caller whether anything actually happened.

I considered keeping the blank check only in the button path, by disabling the button and leaving the click handler as it was. That isn't enough. The keyboard action doesn't care whether the button is enabled, so the check has to live in the shared method. Disabling the button is then purely visual feedback, and it doesn't carry the correctness of the blank rule.

For the keyboard I set `IME_ACTION_SEND` on `txtMessage` in `initView`. The soft keyboard then shows a send key, and I install an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND` the handler calls `sendMessage()` and returns true. Hardware keyboards and some soft keyboards report Enter differently: they pass `IME_NULL` or another id together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I send only on `ACTION_DOWN`, so one key press doesn't send twice, and I return true for both down and up. That way the Enter key is consumed and never inserts a newline. Any other action returns false and keeps its default behaviour.

Setting the IME options in code overrides whatever the layout XML sets for that attribute. That is intended, since the view owns its send behaviour. If the layout declares the field multi-line, the soft keyboard may still show a newline key instead of send. That still has to be checked against the layout. Even then, the hardware Enter path and the button both work.

For the enabled state I add a `TextWatcher` and do the work in `afterTextChanged`, leaving the other two callbacks empty. It calls a private `updateSendButton()` that sets `btnSend.setEnabled(getText().length() > 0)`. Using `getText()` here rather than the raw `Editable` keeps the button's rule identical to the send rule: whitespace only means disabled, exactly as it means no send. I also call `updateSendButton()` once at the end of `initView`. The watcher only fires on changes, and the field may start empty, so this call makes the button disabled from the start.

The state does not depend on whether a listener is set. The fragment sets the listener right after finding the view. Tying the button to the listener would make it flicker disabled and then enabled during setup. It would also hide a missing listener behind a disabled button, which is a harder problem to spot than a tap that does nothing.

`clearText()` calls `txtMessage.setText("")`, which goes through the watcher, so after the fragment clears the field the button disables itself again. Nothing in `clearText` needs to change except a short comment saying so. The same holds for any caller that edits the field through `getTxtMessage()`. The watcher is on the field itself, so those edits update the button too.

Some comments become false and need mending. The file header says the send button passes the trimmed text to the optional listener. It now has to say that the button, the keyboard send action and Enter all do so, that blank text is never passed, and that the button stays disabled while the field is blank. The javadoc on `onClubChatInputListener` says taps on send are ignored while no listener is set. It should now say that sends of any kind are ignored. The old inline comment promising that the listener may receive empty text goes away with the old handler. Its still-true half, that clearing is left to the caller through `clearText()`, moves into `sendMessage()`.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, and I add them to the import block in order. `TextView.OnEditorActionListener` is the interface that `setOnEditorActionListener` expects, and `MaterialEditText` is an `EditText`, so it inherits that method along with `setImeOptions` and `addTextChangedListener`. Nothing new comes from outside the platform. `onSendMessage` keeps its signature, so the fragment's anonymous listener compiles unchanged. Its use of `getText()` and `clearText()` behaves as before.

Two examples show the difference. With the field holding "  hi  ", a button tap today calls `onSendMessage("hi")`. After the change the button is enabled because the trimmed length is 2. The tap calls `onSendMessage("hi")` through `sendMessage()`, and pressing the keyboard's send key or Enter now does exactly the same. With the field holding "   ", a tap today calls `onSendMessage("")`. After the change the button is disabled, so no tap is delivered. A send from the keyboard reaches `sendMessage()`, sees length zero, returns false, and the listener is not called. Enter is still consumed, so no newline appears.

A test should pin down a few things. A fresh view has a disabled send button. Typing non-blank text enables it, and whitespace-only text or `clearText()` disables it again. `sendMessage()` returns false and calls nothing when the text is blank or no listener is set, and otherwise passes the trimmed text once. An `IME_ACTION_SEND` editor action sends once. An Enter `KeyEvent` sends on `ACTION_DOWN` only and is reported as handled on both down and up.

@@ -1,6 +1,8 @@
 /*
  * Compound view for typing and sending a club discussion message. It inflates its own layout, and
- * the send button passes the trimmed text to an optional OnClubChatInputListener. Keyboard show
+ * the send button, the keyboard's send action and a hardware Enter key all pass the trimmed text to
+ * an optional OnClubChatInputListener. Blank text is never passed, and the send button stays
+ * disabled while the field is empty or holds only whitespace. Keyboard show
  * and hide go through the InputMethodManager of the activity behind the attached
  * ClubDiscussionCommentsFragment. setOnClubChatInputListener must therefore run before
  * showKeyboard or hideKeyboard.
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -26,7 +33,8 @@
     private MaterialEditText txtMessage;
     private Button btnSend;
     /**
-     * Optional; taps on send are ignored while no listener is set.
+     * Optional; sends from the button, the keyboard action or Enter are ignored while no listener
+     * is set.
      */
     private OnClubChatInputListener onClubChatInputListener;
     /**
@@ -58,13 +66,66 @@
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClubChatInputListener != null) {
-                    // The listener receives trimmed text, which can be empty; clearing the field
-                    // after sending is left to the caller through clearText().
-                    onClubChatInputListener.onSendMessage(getText());
-                }
+                sendMessage();
             }
         });
+
+        // The keyboard's send action and a hardware Enter key send just like the button does.
+        txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once per key press, but consume both halves so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        txtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Hands the trimmed text to the listener. Nothing is sent while no listener is set or while
+     * the text is empty or only whitespace, so every way of sending ignores blank messages alike.
+     *
+     * @return true when the message was passed to the listener
+     */
+    public boolean sendMessage() {
+        String message = getText();
+        if (onClubChatInputListener == null || message.length() == 0) {
+            return false;
+        }
+        // Clearing the field after sending is left to the caller through clearText().
+        onClubChatInputListener.onSendMessage(message);
+        return true;
+    }
+
+    private void updateSendButton() {
+        // Same rule as sendMessage(): whitespace-only text counts as nothing to send.
+        btnSend.setEnabled(getText().length() > 0);
     }
 
     public MaterialEditText getTxtMessage() {
@@ -114,6 +175,7 @@
     }
 
     public void clearText() {
+        // Goes through the text watcher, so the send button is disabled again.
         txtMessage.setText("");
     }
 
